Browsing history does not reflect recency for pages that are visited again. When a URL is already in history, a new visit records nothing: the entry keeps its old position and its old title. A page opened a minute ago can therefore sit far down the history list, or drop out of the short recent list in the search screen, behind pages that were opened only once, long ago. A revisit should count as the most recent visit. The page should appear at the front with its current title and still have only one entry.

Today `insertStar` first asks `isStar(url)` whether a row with this `website_url` exists and returns at once if it does. Only a URL that `isStar` does not find reaches the insert into `bt_history_tb`. The class comment states this outright: revisiting a page keeps the original row and its place. Both `getAllData` and `get10Data` sort by `id desc`. So a row's position is fixed by the moment the URL was first recorded, not by the last visit. For a bookmark list that would be fine. For a history list it is wrong, because history is meant to answer "what did I look at recently".

The title goes stale the same way. The browser activity calls `insertStar(title, url)` on each visit. A page whose title has changed, or was first recorded with a placeholder or partial title, keeps that first title forever, because the early return throws away the new `name`.

Here is a concrete case. History holds A with id 1 and B with id 2, and the user opens A again. With the present code `isStar("A")` is true, nothing is written, and `getAllData` returns B then A. With the new code the old A row is deleted and a new A row is inserted. Its id is above 2, so `getAllData` returns A then B. The count stays at two, and A carries whatever title was passed this time. For a URL seen for the first time, nothing changes: the delete matches no row and the insert runs as before.

I see two ways to do this. One is to keep the existing row and update it. But position comes from `id`, and the id is the row's identity. Renumbering an id in place is awkward, and I would have to find the current maximum myself. The other is to add a visit timestamp column and sort on it. That changes the stored schema and the `order by` in both readers, and it needs a migration in whatever creates the table. Deleting by URL and then inserting again gets the right order from the mechanism the readers already use. It needs no schema change, and it also writes the latest title.

The delete and the insert must not leave the table half done. If the delete succeeds and the insert fails, the visit would erase the page from history, which is worse than today. I wrap both statements in a transaction on the handle from `db.getWritableDatabase()`. That handle is probably a plain `SQLiteDatabase`, since it already accepts `execSQL` with bind arguments. The transaction is marked successful only after the insert, so a failure rolls the delete back. The `finally` block ends the transaction only if `database` was obtained and `inTransaction()` is true. That covers a failure in `getWritableDatabase` and one in `beginTransaction` itself. This needs an import of `android.database.sqlite.SQLiteDatabase`. Error handling keeps the file's style: print the stack trace and swallow the error. The caller still cannot tell whether the row was written, as the old comment said.

The delete binds `url` as a parameter, just as `isStar` does. A null URL behaves as before in effect. `website_url = ?` with a null never matches, so nothing is deleted and a row with a null URL is inserted. Before, `isStar` with a null selection arg failed inside its try, returned false, and the insert ran anyway. Any duplicate rows for one URL that may already exist in saved data collapse into one on the next visit, because the delete removes every match. That is a small cleanup, not a risk.

If the table uses AUTOINCREMENT, and the note on `deleteAll` suggests it does, the new row always gets a fresh, higher id. Even with plain rowids, deleting the current top row and inserting again yields an id at least as high as every remaining row, so the entry still lands first. Ids of revisited entries change. The history adapter deletes by the id it got from its last `getAllData` and reloads right after, so it always works with current ids. A visit that lands between a load and a tap could make that tap's id stale, and then the delete removes nothing. That is harmless.

`isStar` stays public and unchanged. It is no longer used inside `insertStar`, but other code may rely on it, so I leave it. The now useless `Cursor c` in `insertStar` goes away with the rewrite. Some comments become false and I correct them: the class header sentence about keeping the original row and place, and the `getAllData` and `get10Data` remarks that "newest first" means most recently inserted. They should now say most recently visited. The limit of nine rows and the title trimming in `get10Data` are not touched.

Callers see one difference, and it is the one asked for: order and titles now follow the latest visit. Nothing else changes. Return types, the null return for a null cursor, and the behaviour of `delete` and `deleteAll` stay the same.

A test should insert A, then B, then A again with a different title. It should then check that `getAllData` has size two, that A is first with the new title, and that B is second. It should also check that `get10Data` shows the same order. An existing test that inserts two distinct URLs and expects a size of two still holds.

@@ -1,14 +1,16 @@
 /*
  * Keeps the browsing history in bt_history_tb through the shared DBConnect and returns it newest
  * first (highest id first). The class holds one eagerly created instance, and its constructor
- * assigns the static db handle. Entries are added only for URLs not yet present, so revisiting a
- * page keeps the original row and its place. getAllData returns the full history, while get10Data
+ * assigns the static db handle. Each URL has a single entry: revisiting a page replaces its old row
+ * with a fresh one, so the page moves to the front and carries the latest title. getAllData
+ * returns the full history, while get10Data
  * returns a short list whose titles are trimmed to three characters for compact display. Rows are
  * removed singly by id or all at once.
  */
 package com.ixrero.arrows.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixrero.arrows.common.utils.CommonUtils;
 import com.ixrero.arrows.db.base.DBConnect;
@@ -31,20 +33,25 @@
     }
 
     public void insertStar(String name, String url) {
-        // A URL already in history is not inserted again, so its row keeps its original id and
-        // position in the order.
-        if (isStar(url)) return;
-        Cursor c = null;
+        // A URL already in history loses its old row and is written again, so it gets a fresh,
+        // highest id, moves to the front of the newest-first order and keeps the latest title.
+        SQLiteDatabase database = null;
         try {
+            database = db.getWritableDatabase();
+            // Delete and insert run together, so a failed insert cannot erase the page from
+            // history.
+            database.beginTransaction();
+            String deleteSql = "delete from bt_history_tb where website_url = ?";
+            database.execSQL(deleteSql, new Object[]{url});
             String sql = "insert into bt_history_tb (website_name,website_url) values (?,?)";
             // Failures are printed and swallowed, so the caller cannot tell whether the row was
             // written.
-            db.getWritableDatabase().execSQL(sql, new Object[]{name, url});
-
+            database.execSQL(sql, new Object[]{name, url});
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (c != null) c.close();
+            if (database != null && database.inTransaction()) database.endTransaction();
         }
     }
 
@@ -73,7 +80,8 @@
         List<BrowserStarInfo> fileList = new ArrayList<BrowserStarInfo>();
 
         try {
-            // A descending id order puts the most recently inserted entry first.
+            // A descending id order puts the most recently visited entry first, since a revisit
+            // writes its row again.
             String sql = "select * from bt_history_tb order by id desc";
             cursor = db.getReadableDatabase().rawQuery(sql, null);
             if (cursor != null) {
@@ -105,7 +113,7 @@
         List<BrowserStarInfo> fileList = new ArrayList<BrowserStarInfo>();
 
         try {
-            // At most nine rows, newest first, whatever the method name says.
+            // At most nine rows, most recently visited first, whatever the method name says.
             String sql = "select * from bt_history_tb  order by id desc limit 9";
             cursor = db.getReadableDatabase().rawQuery(sql, null);
             if (cursor != null) {
